The joke on the clock screen is drawn once, when the screen is created, and then stays for as long as the screen is open. The only way to see another one is to leave and come back. Even then the draw is independent each time, so the same joke can come up twice in a row.

Tapping the joke should replace it with another one, using the same press animation as the reminder line. Within one visit, no joke should repeat until all 55 have been shown, and the same joke should never appear twice in a row.

Today `_TellJoke` runs once from `initializeLogic`, and only when it is passed the trigger phrase. It sets `RClass` from `SketchwareUtil.getRandom(1, 55)`. Then a chain of equality checks against whole numbers picks one `_BeginBot` call, which writes the joke into the `jokes` label. Nothing else ever calls `_TellJoke`, and `jokes` has no listener. The label is therefore fixed once the screen has opened.

Each draw is also independent of the one before. If the screen is opened twice and both draws return 17, the user sees the same joke twice. The label is the only playful part of the screen, so this is the obvious gap. Letting the user tap the label for another joke is a natural fit, because `nphone` already reacts to taps and plays `_Click`.

Adding a tap alone would make the repeat problem worse. With independent draws over 55 entries, a few taps are fairly likely to show a joke that was already seen. I want the jokes dealt like a shuffled deck. The screen keeps an ordered list of joke numbers still to show, takes the next one from the front, and refills the list with 1 to 55 in a fresh random order when it runs out.

I considered the lighter fix the code suggests: keep `getRandom` and simply draw again while the result equals the previous `RClass`. That prevents back-to-back repeats but nothing more. A user tapping through would still meet the same joke again long before seeing the rest. The shuffled list costs only a field and a few lines, and it gives both guarantees. `ArrayList` is already imported and used in the file. `Collections.shuffle` and `Collections.swap` come from the standard library and need one new import.

There is a seam where one round ends and the next begins. If the new shuffle happens to put the just-shown joke at the front, the user would see it twice in a row. So after each refill I compare the front entry with the current `RClass`. If they match, I swap the front entry with the last one. On the very first fill `RClass` is still 0, which never matches a joke number, so nothing is swapped. The comparison is between a `Double` taken from the list and the primitive `double` field. Java unboxes the `Double` and compares the numbers, which is what I want.

Taking the next number uses `JokeOrder.remove(0)`. With an int literal this resolves to `remove(int index)`, not `remove(Object)`, and returns the `Double` at the front. That value is unboxed into `RClass`. The existing checks then compare `RClass` to whole numbers exactly as before. Every value dealt now lies between 1 and 55, so each call matches exactly one entry. The old remark that an out-of-range value changes nothing no longer applies and goes away.

The tap handler goes into `initialize` next to the `nphone` listener. It calls `_Click(jokes)` for the same press feedback, then `_TellJoke` with the same trigger phrase that `initializeLogic` uses. The phrase check inside `_TellJoke` stays, so callers that pass other text still leave the label alone. Swipe-to-dismiss probably does not conflict with the tap. The touch dispatch appears to turn events into cancels once a horizontal swipe is recognised, so a drag across the joke should not fire a tap. That still has to be checked on a device.

Two comments need changing. The `initializeLogic` comment says `_TellJoke` draws one random joke on each creation of the screen. The `_TellJoke` doc says it shows a random joke. Both now describe the wrong behaviour, so I reword them to describe the first joke being dealt from a fresh order and later taps dealing the next. The field gets its own doc comment saying what it holds and when it is refilled. The list lives only as long as the activity. A new visit starts a new shuffle, which matches the current per-creation behaviour, and I avoid adding any preference key next to NDATE, NTEXT and NTIME.

Here is an example. Under the present lines, opening the screen might draw 17. Tapping the joke does nothing, and reopening the screen draws independently, so 17 is as likely as any other number. Under the new lines, opening the screen fills the list with 55 numbers in random order. Suppose the front is 17: it is removed, joke 17 is shown, and 54 remain. Each tap removes and shows the next number. The 54th tap empties the list, and the 55th refills it. If that new shuffle puts the last joke shown at the front, it is swapped to the end and a different joke appears.

A test should pin down three things. First, 55 consecutive calls with the trigger phrase produce each number from 1 to 55 exactly once. Second, across a refill the first number of the new round never equals the last number of the old one. Third, a call without the trigger phrase neither changes the label nor consumes a number from the list.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +85,12 @@
 	private String fontName = "";
 	private String typeace = "";
 	private double RClass = 0;
+	/**
+	 * Joke numbers still to be shown on this screen, taken from the front one per joke; once
+	 * empty it is refilled with 1 to 55 in a new random order, so no joke repeats before all have
+	 * been told.
+	 */
+	private ArrayList<Double> JokeOrder = new ArrayList<Double>();
 	/**
 	 * Replaced with a fresh Calendar on every clock tick, so it always holds the time of the
 	 * latest update.
@@ -228,6 +235,16 @@
 				}
 			}
 		});
+		
+		jokes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Tapping the joke plays the same press animation as the reminder label and
+				// replaces the text with the next joke from the shuffled order.
+				_Click(jokes);
+				_TellJoke("Расскажи анекдот");
+			}
+		});
 	}
 	
 	/**
@@ -243,8 +260,8 @@
 		// over the home screen; onStart repeats this to pick up a changed wallpaper.
 		background.setBackgroundDrawable(WallpaperManager.getInstance(this).getDrawable());
 		_TRANSPARENTACT();
-		// Passing the trigger phrase makes _TellJoke draw one random joke on each creation of the
-		// screen.
+		// Passing the trigger phrase makes _TellJoke deal the first joke from a fresh shuffled
+		// order on each creation of the screen; tapping the label later deals the next one.
 		_TellJoke("Расскажи анекдот");
 		podbackground.setAlpha(50);
 		
@@ -691,15 +708,27 @@
 	
 	
 	/**
-	 * Shows a random joke when the request contains the trigger phrase, ignoring case; any other
-	 * text leaves the jokes label unchanged.
+	 * Shows the next joke from a shuffled order when the request contains the trigger phrase,
+	 * ignoring case, so no joke repeats until all have been shown; any other text leaves the
+	 * jokes label and the order unchanged.
 	 */
 	public void _TellJoke(final String _Value) {
 		if (_Value.toLowerCase().contains("Расскажи анекдот".toLowerCase())) {
-			// The random value is stored as a double and compared to whole numbers below; each
-			// value from 1 to 55 matches one entry, and a value outside that range changes
-			// nothing.
-			RClass = SketchwareUtil.getRandom(1, 55);
+			// Once every joke has been shown, the numbers 1 to 55 are dealt again in a new random
+			// order; if the new order would start with the joke just shown, that number is swapped
+			// to the end so the same joke never appears twice in a row.
+			if (JokeOrder.isEmpty()) {
+				for (int _i = 1; _i <= 55; _i++) {
+					JokeOrder.add((double)_i);
+				}
+				Collections.shuffle(JokeOrder);
+				if (JokeOrder.get(0) == RClass) {
+					Collections.swap(JokeOrder, 0, JokeOrder.size() - 1);
+				}
+			}
+			// The number is taken off the front of the order and stored as a double that the
+			// checks below compare to whole numbers; each value from 1 to 55 matches one entry.
+			RClass = JokeOrder.remove(0);
 			// Each check is separate, but only one can match a given value, so exactly one
 			// _BeginBot call runs per pick in range.
 			if (RClass == 1) {
